The guide line for the offset tool starts at the place where the feature was picked, so its length and direction depend on where the user happened to tap. On a long line this gives a slanted guide that says little about how far the latest point lies from the feature. The guide should show the shortest gap between the selected feature and the latest point, wherever the pick was. Points inside a polygon should be measured to its outline. The offset result itself, and the lack of any guide before a point is collected, must stay as they are.

The guide is currently a two-point line: it takes the first entry of coordinates_selected, takes the last collected coordinate, and joins them. The selected geometry is fetched but only tested for null, so its shape has no influence on what is drawn. The offset, on the other hand, passes the geometry and the last collected point to FeatureUnit.offsetGeometry and does not hand over the pick point at all. The guide and the result therefore share an end point, but the guide's start comes from something the offset is never given.

A concrete case shows the effect. Take a feature running from (0,0) to (20,0), picked at (4,0), with (10,5) as the latest point. Today the guide is (4,0)-(10,5), which is about 7.8 long, although the point is only 5 away from the line. Picking the same feature at (10,0) gives (10,0)-(10,5) instead. Two different guides appear for the same feature and the same target. With the start taken from the geometry, both picks give (10,0)-(10,5).

The start should therefore be the location on the feature nearest to the target. JTS already answers that question through DistanceOp.nearestPoints, which returns one coordinate per input geometry in input order, so the first one lies on the feature. I prefer it to walking the segments by hand, because it copes with multi-part geometries and vertices without extra code. Another option would be to keep the pick segment and draw the shortest one beside it, but that would turn the guide from a line string into a collection, and two lines would make it less clear which one matters. Keeping a single line string also keeps the kind of geometry that whatever draws the guide gets now.

Polygons need separate treatment. JTS regards a point inside an area as being at distance zero from it, so the nearest location would be the point itself and the guide would collapse. For a square from (0,0) to (10,10) picked at (0,5), with (8,5) as the latest point, the present guide is (0,5)-(8,5). Measured against the area it would shrink to nothing; measured against the boundary it becomes (10,5)-(8,5), which is the real gap of 2. I limit the boundary step to Polygonal geometries, which covers polygons and multipolygons. The boundary of an open line is only its end points, which would be wrong here, and a general geometry collection does not support the call.

An empty geometry has no nearest location to offer. It passes the existing null test and today still yields a guide from the pick point, so I keep the pick point as the start in that case. This also means buildGuid still reads the pick point and still expects both selection lists to be filled, exactly as its comment says. The comment's example has to change, though, because it describes the guide in terms of the pick, and the description at the top of the class needs the same correction.

Some results deserve a conscious decision. If the latest point lies exactly on the feature, the guide has two equal coordinates; that is a fair picture of a zero gap, and the present code produces the same kind of line when the point coincides with the pick. If two places on the feature are equally near, either one is a correct shortest gap, so I do not add a tie-break. Beyond the end of an open line the nearest location is the end vertex, so the guide is slanted there. Whether offsetGeometry measures its distance the same way in that position still has to be checked, so I describe the guide as the gap to the point and not as the exact offset distance.

Both the guide and the offset need the last collected coordinate, and it matters that they agree on it. I want that choice made in one place, with null meaning that nothing has been collected yet. Both methods then still return null in that state, and buildGeometry still hands the same coordinate to offsetGeometry, so the moved geometry does not change. Its existing read of the pick point stays as well, since that read throws when no pick is present and I have no reason to alter that.

ToolOffsetCurves2 extends this class and declares its own isCopyMode. It will probably pick up the new guide by inheritance, which is the wanted outcome, since the mismatch between pick and feature does not depend on whether the result is a copy. No public or protected signature changes, and the supporting methods are private, so the subclass compiles as before.

Tests should fix the line example with two different picks and expect the same guide from both, then the square with an interior point, and an empty geometry falling back to the pick. One more case should have no collected points and expect null from both buildGuid and buildGeometry. A check that the offset receives the last of several collected points would protect the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Moves a selected feature's geometry to an offset position set by the last collected point.
- * onSelected accepts every pick, so collecting starts with the next tap. buildGuid draws a segment
- * from the pick point to the latest point, while build and buildGeometry both return the first
+ * onSelected accepts every pick, so collecting starts with the next tap. buildGuid draws the shortest
+ * segment from that geometry to the latest point, while build and buildGeometry both return the first
  * selected geometry offset toward that point. Saving overwrites the feature.
  */
 package com.garnovex.gis.editing.line;
@@ -16,6 +16,8 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygonal;
+import org.locationtech.jts.operation.distance.DistanceOp;
 
 public class ToolOffsetCurves extends ToolUpdateGeometryBase {
 
@@ -26,15 +28,15 @@
     @Override
     public Geometry buildGuid() {
         // Needs a selected feature and its pick point, since get(0) throws on empty lists;
-        // example: pick (10,0) and last point (10,5) give the guide line (10,0)-(10,5).
+        // example: feature (0,0)-(20,0) picked at (4,0) with last point (10,5) gives the guide
+        // line (10,0)-(10,5), which shows the gap between the feature and that point.
         Geometry feature = features_Selected.get(0).getGeometry();
-        Coordinate coordinate = coordinates_selected.get(0);
-        List<Coordinate> coordinates = this.getCoordinates();
-        if (feature != null && coordinates.size() > 0)
+        Coordinate pickPoint = coordinates_selected.get(0);
+        Coordinate target = getOffsetTarget();
+        if (feature != null && target != null)
         {
-            Coordinate coord = new Coordinate(coordinates.get(coordinates.size() - 1));
-            Geometry geometry = geometryFactory.createLineString(new Coordinate[]{coordinate, coord});
-            return geometry;
+            Coordinate start = findGuideStart(feature, target, pickPoint);
+            return geometryFactory.createLineString(new Coordinate[]{start, new Coordinate(target)});
         }
         else
         {
@@ -54,11 +56,11 @@
         Geometry feature = features_Selected.get(0).getGeometry();
 
         Coordinate coordinate = coordinates_selected.get(0);
-        List<Coordinate> coordinates = this.getCoordinates();
+        Coordinate target = getOffsetTarget();
 
-        if (feature != null && coordinates.size() > 0)
+        if (feature != null && target != null)
         {
-            return FeatureUnit.offsetGeometry(feature, coordinates.get(coordinates.size() - 1));
+            return FeatureUnit.offsetGeometry(feature, target);
         }
         return null;
     }
@@ -80,4 +82,31 @@
     protected boolean onSelected(Feature feature, Coordinate pickPoint) {
         return true;
     }
+
+    // The latest collected point, which both the guide and the offset aim at; null before any point.
+    private Coordinate getOffsetTarget() {
+        List<Coordinate> coordinates = this.getCoordinates();
+        if (coordinates.size() > 0)
+        {
+            return coordinates.get(coordinates.size() - 1);
+        }
+        return null;
+    }
+
+    // The place on the feature nearest to the target. An empty geometry has none, so the pick
+    // point is used instead.
+    private Coordinate findGuideStart(Geometry feature, Coordinate target, Coordinate pickPoint) {
+        if (feature.isEmpty())
+        {
+            return pickPoint;
+        }
+        // A point inside an area is at distance zero from it, so areas are measured from their outline.
+        Geometry outline = feature;
+        if (feature instanceof Polygonal)
+        {
+            outline = feature.getBoundary();
+        }
+        Coordinate[] nearest = DistanceOp.nearestPoints(outline, geometryFactory.createPoint(target));
+        return new Coordinate(nearest[0]);
+    }
 }
